The date picker dialog tests check only one side of the allowed range. They always open the dialog with the same fixed minimum and maximum, and no case moves a wheel below the earliest allowed date. A broken lower limit in the passport form would therefore pass unnoticed. Let a test choose its own minimum and maximum, and cover a starting date before the minimum, a month change that falls below it, and dates exactly on either limit. Simulating a user's wheel move should also be written once and report the wheel's real previous value. Existing cases must keep their expected dates.

The `pick` helper opens the dialog, lets a test act on it through `onDialog`, presses `done_button` and returns the tag together with the picked date. The only part of the input a test can vary is `initial`. The range is written into the arguments as "2000-01-01" for `arg_min_date` and "2024-06-15" for `arg_max_date`, so every case runs against the same limits.

That fixed range hides a gap. The month case that leaves the range starts at "2024-01-31" and moves to position 11, which is December 2024 and lies past the maximum. Nothing here does the same below the minimum. With "2000-01-01" as the minimum it cannot be done with the month wheel either, because January is the first month of the first allowed year. I need a minimum that falls in the middle of a year, so the range has to become something a test can choose.

I give `pick` two more parameters, `minDate` and `maxDate`, whose defaults are the two dates that are fixed today. They go between `initial` and `onDialog`, so the lambda stays last and the trailing-lambda calls keep working. A call such as `pick("2010-03-21")` still sends "2000-01-01" and "2024-06-15" to the dialog. Moving the fixed minimum to another date for everyone would also open the lower side, but it would change the input of every existing case for the sake of one.

The second awkward spot is how a wheel move is simulated. Both month cases read `mOnValueChangeListener` from `NumberPicker` by reflection and call it by hand, because the widget tells its listener only of user changes. A lower-limit case would need a third copy. I put those steps into one helper, `moveWheel`, which takes the dialog, the wheel id and the position, and I keep the comment about user changes there because it explains why the reflection exists.

The old value deserves care. Both present copies pass 0 as the old value, whatever the wheel showed before. When the new position is 0, as in a move back to January, the listener would probably be told that the value went from 0 to 0, which is not a change, and a listener that ignores such calls would make the test misleading. So `moveWheel` reads `wheel.value` before it sets the position and passes that as the old value. For the new value it passes `wheel.value` after the move, as the day and month loop already does. The December case passes the literal 11 today; I expect the month wheel to report 11 at position 11, but that depends on `WheelPicker` numbering its values from zero and still has to be checked by running the case.

For the lower limit I take "2005-04-10" as the minimum. An initial date of "1999-12-31" should come back as "2005-04-10". Then I open the dialog at "2005-08-20" and move the month to position 0, which makes the date January 20, 2005. That is before the minimum, so the expected result is again "2005-04-10". Under the present helper the same moves would run against "2000-01-01", and January 20, 2005 would simply be a valid date, so the lower limit would never come into play.

Dates exactly on a limit are the other easy mistake, since a comparison that is off by one day would move them. I pin "2005-04-10" with that date as the minimum and "2012-09-30" with that date as the maximum, and both must come back unchanged. The second of these also shows that the dialog can be opened with a different maximum and not only a different minimum.

The existing cases keep their expected dates. The move past the maximum still expects "2024-06-15". The change from February to March still sets the month to position 2 and then the day to position 30, in that order, and still expects "2010-03-31". The order matters because the month has to change before the day wheel can offer a 31st, so the loop over the two wheels stays and only its body becomes a call to `moveWheel`.

The dialog itself needs no change for this. I assume it clamps downwards in the same way as it clamps upwards, which is probably so, given that it receives both limits. If it does not, the new lower-limit case should fail, and that would be a real defect in the form and no reason to soften the expected date.

@@ -15,7 +15,12 @@
 @RunWith(RobolectricTestRunner::class)
 class DatePickerDialogFragmentTest {
 
-    private fun pick(initial: String, onDialog: (android.app.Dialog) -> Unit = {}): Pair<String?, String?> {
+    private fun pick(
+        initial: String,
+        minDate: String = "2000-01-01",
+        maxDate: String = "2024-06-15",
+        onDialog: (android.app.Dialog) -> Unit = {},
+    ): Pair<String?, String?> {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.setup().get()
@@ -28,8 +33,8 @@
                 "arg_current_tag" to "birthday",
                 "arg_initial_date" to initial,
                 "arg_title" to "Дата рождения",
-                "arg_min_date" to "2000-01-01",
-                "arg_max_date" to "2024-06-15",
+                "arg_min_date" to minDate,
+                "arg_max_date" to maxDate,
             )
         }
         picker.show(activity.supportFragmentManager, "date_picker")
@@ -41,9 +46,38 @@
         return result
     }
 
+    /** Moves a wheel to [position] and reports the move to its listener as a user's scroll would. */
+    private fun moveWheel(dialog: android.app.Dialog, id: Int, position: Int) {
+        val wheel = dialog.findViewById<WheelPicker>(id)!!
+        val oldValue = wheel.value
+        wheel.setSelectedItemPositionWithoutAnimation(position)
+        // NumberPicker tells its listener only of user changes; report the move as the wheel would.
+        val listenerField = android.widget.NumberPicker::class.java.getDeclaredField("mOnValueChangeListener")
+        listenerField.isAccessible = true
+        (listenerField.get(wheel) as android.widget.NumberPicker.OnValueChangeListener).onValueChange(wheel, oldValue, wheel.value)
+    }
+
     @Test
     fun doneHandsThePickedDateToTheFormUnderItsTag() {
         assertEquals("birthday" to "2010-03-21", pick("2010-03-21"))
+    }
+
+    @Test
+    fun aDateOnTheEdgeOfTheRangeIsKept() {
+        assertEquals("birthday" to "2005-04-10", pick("2005-04-10", minDate = "2005-04-10"))
+        assertEquals("birthday" to "2012-09-30", pick("2012-09-30", maxDate = "2012-09-30"))
+    }
+
+    @Test
+    fun aDateBeforeTheMinimumIsClampedToTheMinimum() {
+        // Initial date before the minimum starts at the minimum.
+        assertEquals("birthday" to "2005-04-10", pick("1999-12-31", minDate = "2005-04-10"))
+
+        // Moving the month before the minimum month of the first year snaps back to the minimum.
+        val picked = pick("2005-08-20", minDate = "2005-04-10") { dialog ->
+            moveWheel(dialog, R.id.month_picker, 0)
+        }
+        assertEquals("birthday" to "2005-04-10", picked)
     }
 
     @Test
@@ -53,12 +87,7 @@
 
         // Moving the month past the maximum month of the last year snaps back to the maximum.
         val picked = pick("2024-01-31") { dialog ->
-            val month = dialog.findViewById<WheelPicker>(R.id.month_picker)!!
-            month.setSelectedItemPositionWithoutAnimation(11)
-            // NumberPicker tells its listener only of user changes; report the move as the wheel would.
-            val listenerField = android.widget.NumberPicker::class.java.getDeclaredField("mOnValueChangeListener")
-            listenerField.isAccessible = true
-            (listenerField.get(month) as android.widget.NumberPicker.OnValueChangeListener).onValueChange(month, 0, 11)
+            moveWheel(dialog, R.id.month_picker, 11)
         }
         assertEquals("birthday" to "2024-06-15", picked)
     }
@@ -67,12 +96,8 @@
     fun aMonthChangeInRangeRefreshesTheDays() {
         // From February to March the day wheel offers 31 days; the 31st is then picked.
         val picked = pick("2010-02-10") { dialog ->
-            val listenerField = android.widget.NumberPicker::class.java.getDeclaredField("mOnValueChangeListener")
-            listenerField.isAccessible = true
             for ((id, position) in listOf(R.id.month_picker to 2, R.id.day_picker to 30)) {
-                val wheel = dialog.findViewById<WheelPicker>(id)!!
-                wheel.setSelectedItemPositionWithoutAnimation(position)
-                (listenerField.get(wheel) as android.widget.NumberPicker.OnValueChangeListener).onValueChange(wheel, 0, wheel.value)
+                moveWheel(dialog, id, position)
             }
         }
         assertEquals("birthday" to "2010-03-31", picked)
